Looking up a consultation question by its id always rolls back with "操作失败" when no row matches. A caller that only wants to know whether a question exists gets a failed operation it cannot tell apart from a real error. The lookup should take an optional request flag. When the flag is set, a missing question is reported as a successful call with no entity. Without the flag, behaviour stays as it is today.

Today `execute` builds a one-field PrimaryKey from `consultationId` and asks the "consultationQuestion" DAO for the row. There are only two outcomes. A found row is attached with `ctx.setEntityData` and followed by `ctx.success()`. A null result throws `RollBackException("操作失败")`. So "this id does not exist" reaches the caller as the same failure text as any other failed operation. A web page that only checks whether a question still exists has to treat an expected absence as an error.

I want an opt-in parameter, `allowEmpty`, read from the same flat map as `consultationId`. When its value is exactly "1", the null branch calls `ctx.success()` without setting entity data and returns normally. Any other value, or no value, keeps the existing throw, so current callers see no difference. I match on "1" because the status-like fields in this service already use tinyint 0/1 conventions, such as `proccessStatus` with 0 and 1. I declare the new field as `FieldTypeEnum.TYINT` in `validateParameters` so the framework probably validates it like `encryptType`. I deliberately leave it out of `importantParameters`, which probably lists required parameters; adding it there would break every existing request.

One alternative would be a separate service for the existence check. That duplicates the whole annotation block and DAO lookup for one branch. Another would be to stop throwing altogether. That changes the contract for every current caller and drops the rollback they may rely on. The flag keeps one code path and changes only the branch that needs it.

Edge cases: "true" or "yes" are not "1", so they keep the throwing behaviour. The TYINT validation may also reject them before `execute` runs. What an ENTITY_JSON response renders when no entity was set still has to be checked; it is probably an empty entity body. The new branch logs nothing about the id, in keeping with the existing choice to log parameter names only. The header comment says the service either publishes the row or throws, and the inline comment says a null result throws. Both become incomplete, so I reword them to mention the flag.

Examples: a request with consultationId=42 and no matching row throws `RollBackException` with "操作失败", both now and afterwards. The same request with allowEmpty=1 now throws, but afterwards it calls `ctx.success()` with no entity attached. A request for an existing row with allowEmpty=1 behaves as today: the entity is attached, then success is signalled. Tests should pin down these three cases, plus allowEmpty=0 still throwing.

@@ -3,7 +3,7 @@
  * response entity. execute pulls the id from the flat request map held by ApplicationContext.CTX
  * and builds a one-field PrimaryKey. It then asks the "consultationQuestion" DAO for the row. It
  * either publishes the row and signals success, or throws a RollBackException when nothing
- * matches.
+ * matches. A caller that sends allowEmpty=1 gets a success with no entity instead of the throw.
  */
 package com.privania.service;
 
@@ -50,7 +50,8 @@
 @Field(fieldName = "proccessTime", fieldType = FieldTypeEnum.DATETIME, description="处理时间"),
 @Field(fieldName = "submitTime", fieldType = FieldTypeEnum.DATETIME, description="提交时间"),
 @Field(fieldName = "session", fieldType = FieldTypeEnum.CHAR1024, description="session类型"),
-@Field(fieldName = "encryptType", fieldType = FieldTypeEnum.TYINT, description="加密类型")
+@Field(fieldName = "encryptType", fieldType = FieldTypeEnum.TYINT, description="加密类型"),
+@Field(fieldName = "allowEmpty", fieldType = FieldTypeEnum.TYINT, description="未找到时是否返回成功 1-是")
 })
 public class InquireConsultationQuestionByIdService implements Service{
 	private Logger logger = LogFactory.getInstance().getLogger(InquireConsultationQuestionByIdService.class);
@@ -68,10 +69,15 @@
 		key.putKeyField("consultationId", String.valueOf(consultationId));
 		EntityDao<ConsultationQuestion> consultationQuestionDAO = ctx.getEntityDAO("consultationQuestion");
 		ConsultationQuestion consultationQuestion = consultationQuestionDAO.inqurieByKey(key);
+		// Optional flag: only the exact value "1" enables it, anything else keeps the throw below.
+		boolean allowEmpty = "1".equals(parameters.get("allowEmpty"));
 		// The found entity is attached first, then success() is called. A null result skips both
-		// and throws with the message "操作失败".
+		// and throws with the message "操作失败", unless allowEmpty is set, in which case success()
+		// is called without attaching any entity.
 		if(consultationQuestion != null){
 			ctx.setEntityData(consultationQuestion);
+			ctx.success();
+		}else if(allowEmpty){
 			ctx.success();
 		}else{
 			throw new RollBackException("操作失败");
